Tests that start a server on altered default data never check that the alteration took hold. If the default file's wording shifts, they quietly run on unaltered data and fail by hour or season, or pass by luck. They should stop at once and say what was not found.

Both estimateFromTheListAndRouteOnTheMap and snowplowsInTheWinterPeriod read the default data, substitute a piece of its text and write the result to a temporary file. The first uses a literal replace, the second a regex replaceAll. Both calls return the input unchanged when nothing matches, and neither test looks at that. The comment in the estimate test already admits the danger: without an exact match, the amounts depend on the hour.

Take a default file that comes to read "midday":45 without the space. Today the search text `"midday": 45, "night": 30` finds nothing, the copy equals the default, and the test fails or passes according to the clock, with a message about a toll at best. With the check, the same file stops the test before its server starts, with "nothing in the default data matches" followed by the search text. When the file does hold `"midday": 45, "night": 30`, the copy holds 50 for both, as it does now.

I want one helper, editedData, rather than an assertion pasted into each test, since the reading, substituting and writing are the same work. It takes a regex because the winter case needs one to cover the whole object up to its closing brace. The midday and night text has no regex metacharacters, and neither replacement has a dollar sign or backslash, so replaceAll does for it what replace does. Comparing the text before and after would be shorter, but it would wrongly complain if the default ever held the wanted winter period already; asking whether the pattern is found avoids that.

The snowplow test stops its server before preparing the data. I prepare the copy first there, so that a failed check leaves the running server for the usual cleanup instead of one already stopped. The temporary file's prefix becomes the same for both tests, which nothing here reads. The comment about an exact match has to change too, because a miss no longer goes unnoticed. The assertions on amounts and snowplows stay as they are.

@@ -155,14 +155,22 @@
         driver.settle(300);
     }
 
+    /**
+     * Writes a copy of the default data with every match of the regex replaced. Fails when nothing
+     * matches, so that no test goes on with unedited data.
+     */
+    private Path editedData(String regex, String replacement) throws Exception {
+        String data = Files.readString(StandInServer.DEFAULT_DATA);
+        assertTrue("nothing in the default data matches " + regex, java.util.regex.Pattern.compile(regex).matcher(data).find());
+        return Files.writeString(Files.createTempFile("server-data", ".json"), data.replaceAll(regex, replacement));
+    }
+
     @Test
     public void estimateFromTheListAndRouteOnTheMap() throws Exception {
         // "leaving now" is whatever hour the test runs: the highway's rate is the peak one all day here
-        Path data = Files.createTempFile("server-data", ".json");
-        // Sets the midday and night rates to 50 so every hour charges the peak rate; the search
-        // text must match the default file exactly, or nothing is replaced and the amounts below
-        // depend on the hour.
-        Files.writeString(data, Files.readString(StandInServer.DEFAULT_DATA).replace("\"midday\": 45, \"night\": 30", "\"midday\": 50, \"night\": 50"));
+        // Sets the midday and night rates to 50 so every hour charges the peak rate; without that
+        // the amounts below would depend on the hour.
+        Path data = editedData("\"midday\": 45, \"night\": 30", "\"midday\": 50, \"night\": 50");
         // The running server holds the app's port, so it must stop before the one with the edited
         // data can start on the same port.
         server.stop();
@@ -364,12 +372,10 @@
 
     @Test
     public void snowplowsInTheWinterPeriod() throws Exception {
+        // The regex replaces the whole winterOpsPeriod object, up to its first closing brace, so
+        // the period given here applies whatever period the default file holds.
+        Path data = editedData("\"winterOpsPeriod\": \\{[^}]*}", "\"winterOpsPeriod\": {\"start\": \"0101\", \"end\": \"3112\"}");
         server.stop();
-        Path data = Files.createTempFile("winter", ".json");
-        // The regex replaces the whole winterOpsPeriod object, up to its first closing brace, so
-        // the period given here applies whatever the default file holds.
-        Files.writeString(data, Files.readString(StandInServer.DEFAULT_DATA)
-                .replaceAll("\"winterOpsPeriod\": \\{[^}]*}", "\"winterOpsPeriod\": {\"start\": \"0101\", \"end\": \"3112\"}"));
         server = Served.start(new StandInServer(data));
         try {
             tab().tap("snowplow_button").settle(1000);
